The skill-build test does everything in one method. It checks the innate skill and the guard skill, then re-installs the skill listener and posts a fresh event. If one early assertion fails, nothing after it runs, and the report does not say which skill is at fault. The re-install check is also weak. It only proves that posting does not throw, so a listener that silently stops registering anything would still pass. Split the checks so each skill is judged on its own. The fresh event must also be shown to still contain both skills.

Right now a single test, skillBuildRegistersTheInnateSkillAndTheRoyalGuard, covers three separate concerns. It checks the innate skill: its registry name, its Magma Dookie attack animation and its InfernalSkills field. It checks the guard skill: its sword guard, parry and guard-break motions, its InfernalSkills field and its entry in the boot's SkillBuildEvent. Last, it calls SkillEventInstaller.install() and posts a new SkillBuildEvent inside assertDoesNotThrow. Because JUnit stops a method at its first failed assertion, a wrong innate animation hides everything about the guard and the re-install. The single method name also makes it hard to tell which part broke.

The innate skill also gets weaker coverage than the guard. The guard is compared by identity with TestHost.skillBuild.getSkills().get(guard.getRegistryName()). The innate skill is never compared with the boot event's map, so an innate instance that differs from the one actually registered would go unnoticed. I want the same identity check for both.

The re-install step has the largest gap. Its stated purpose is that calling install() again must not add a second listener, because a second listener would register every skill twice and the registry would refuse. assertDoesNotThrow does catch a duplicate listener. It does not catch the opposite failure, where installing again detaches the only listener and the fresh event ends up empty. That case passes today. So after posting, I also check that the fresh event's getSkills() holds an InfernalInnateCompat under the innate registry name and a GuardSkill under the guard registry name. assertInstanceOf fails on null as well, so a missing entry shows up clearly without a new assertion import. To read the event afterwards, I create it before the lambda and keep it effectively final.

The obvious alternative is to keep one method and just add the extra assertions. That leaves the masking problem in place, which is the main complaint. So I split the work into three tests: one for the innate skill, one for the royal guard, and one for re-installing.

Splitting introduces an ordering hazard that the single method avoided. Posting a fresh SkillBuildEvent probably runs the mod's listener again, and that listener may build new skill instances and repoint SkillCompat and InfernalSkills at them. If the re-install test ran first, the identity checks against TestHost.skillBuild could then compare a rebuilt skill with the boot one and fail for reasons unrelated to what they test. So I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) to the class and give the three tests @Order(1), @Order(2) and @Order(3). That keeps the re-install last, as it is now. theGauntletIsRegistered stays unannotated and gets the default order. It does not touch skills, so its position does not matter. This needs imports for MethodOrderer, Order and TestMethodOrder from the JUnit API package the file already uses.

Here are two concrete cases. If the listener used a static flag to detach and reattach, so that a second install() left no listener, the current test would post the event, nothing would throw, and it would pass. With the new lines, event.getSkills().get(innate.getRegistryName()) returns null and assertInstanceOf fails with a message naming InfernalInnateCompat. The second case is a wrong innate animation. Today that stops the whole method before any guard motion is checked. After the split, skillBuildRegistersTheInnateSkill fails alone, and skillBuildRegistersTheRoyalGuard still reports its own result.

No existing check is dropped. The registry-name string, the animation identities, the InfernalSkills identities, the guard's entry in the boot event's map and the no-throw post all remain. The "A second listener…" comment stays next to the post it explains. The file header describes what the tests check, so I update it to mention that the fresh event must still hold both skills and that the re-install runs last. The gauntlet test is unchanged.

@@ -3,7 +3,8 @@
  * epicfight:infernal_gainer_innate, with Magma Dookie as its attack, and a guard skill whose
  * guard, parry and guard-break motions for swords are the Infernal ones. Both are also exposed
  * through InfernalSkills and found in the event's skill map. The test then checks that installing
- * the skill-event listener again still lets a fresh SkillBuildEvent post without error, and that
+ * the skill-event listener again still lets a fresh SkillBuildEvent post without error and still
+ * fills it with both skills (this runs last, after the checks against the boot's event), and that
  * the gauntlet sits in the item registry under infernal:infernal_gainer_gauntlet.
  */
 package renvitia.infernal;
@@ -14,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +32,7 @@
 import yesman.epicfight.skill.guard.GuardSkill;
 import yesman.epicfight.world.capabilities.item.CapabilityItem.WeaponCategories;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
     @BeforeAll
     static void start() {
@@ -35,23 +40,45 @@
     }
 
     @Test
-    void skillBuildRegistersTheInnateSkillAndTheRoyalGuard() {
+    @Order(1)
+    void skillBuildRegistersTheInnateSkill() {
         InfernalInnateCompat innate = assertInstanceOf(InfernalInnateCompat.class, SkillCompat.getInnate());
         assertEquals("epicfight:infernal_gainer_innate", innate.getRegistryName().toString());
         assertSame(InfernalAnimations.INFERNAL_MAGMADOOKIE, innate.getAttackAnimation().get());
+        assertSame(innate, InfernalSkills.INFERNAL_GAINER_INNATE);
+        // The innate instance is the same one the boot's SkillBuildEvent holds under its registry
+        // name.
+        assertSame(innate, TestHost.skillBuild.getSkills().get(innate.getRegistryName()));
+    }
+
+    @Test
+    @Order(2)
+    void skillBuildRegistersTheRoyalGuard() {
         GuardSkill guard = assertInstanceOf(GuardSkill.class, SkillCompat.getRoyalGuard());
         assertSame(InfernalAnimations.INFERNAL_GUARD, guard.getGuardMotion(WeaponCategories.SWORD, null, null).get());
         assertSame(InfernalAnimations.INFERNAL_GUARD_PARRY, guard.getAdvancedGuardMotion(WeaponCategories.SWORD, null, null).get());
         assertSame(InfernalAnimations.INFERNAL_GUARD_HIT, guard.getGuardBreakMotion(WeaponCategories.SWORD, null, null).get());
-        assertSame(innate, InfernalSkills.INFERNAL_GAINER_INNATE);
         assertSame(guard, InfernalSkills.ROYAL_GUARD);
         // The guard instance is the same one the boot's SkillBuildEvent holds under its registry
         // name.
         assertSame(guard, TestHost.skillBuild.getSkills().get(guard.getRegistryName()));
+    }
+
+    @Test
+    @Order(3)
+    void reinstallingTheSkillListenerStillRegistersBothSkillsOnce() {
+        // Runs after the checks above, since a fresh SkillBuildEvent may rebuild the skills they
+        // compare against the boot's event.
+        InfernalInnateCompat innate = assertInstanceOf(InfernalInnateCompat.class, SkillCompat.getInnate());
+        GuardSkill guard = assertInstanceOf(GuardSkill.class, SkillCompat.getRoyalGuard());
 
         SkillEventInstaller.install();
+        SkillBuildEvent event = new SkillBuildEvent();
         // A second listener would register each skill twice in one event, which the registry refuses.
-        assertDoesNotThrow(() -> FMLJavaModLoadingContext.get().getModEventBus().post(new SkillBuildEvent()));
+        assertDoesNotThrow(() -> FMLJavaModLoadingContext.get().getModEventBus().post(event));
+        // The remaining listener must still fill the fresh event with both skills.
+        assertInstanceOf(InfernalInnateCompat.class, event.getSkills().get(innate.getRegistryName()));
+        assertInstanceOf(GuardSkill.class, event.getSkills().get(guard.getRegistryName()));
     }
 
     @Test
